The fitness score of the ground-near-diff-pair goal depends on the arbitrary order in which a hash set yields its points. When several differential-pair wires compete for one ground pin, whichever comes out first pays the low weight, so the same layout can score differently for no geometric reason, and the optimizer ends up comparing noise.

Make the score repeatable for a given chromosome: the wire that can be grounded most cheaply should get its ground first, with ties following chromosome order. Scores may change where grounds are contested. Uncontested layouts, and layouts without free pins, should score as before.

The fitness method gathers ground points and diff-pair points into two HashSet collections, then walks the diff-pair set once. For each point it asks nearestPoint for the cheapest ground, adds the weighted distance, and doubles that ground's cost. The doubling is what makes later wires avoid a crowded ground, and it is also what makes the walk order matter.

The weight in distance is the vertical gap times 2 to the power of cost plus 2. A fresh ground has cost 1, so its weight is 8. After one claim the cost is 2 and the weight 16, and after two claims the cost is 4 and the weight 64. Being first or second in the queue therefore changes a wire's contribution by a factor of two, and being third is far worse. That is too much influence to leave to a hash table.

The smallest case is one ground at height 0 and two diff-pair points at heights 3 and 5. If the present loop meets 3 first, it adds 24 and then 5 times 16, which is 80, for a total of 104. If it meets 5 first, it adds 40 and then 3 times 16, which is 48, for a total of 88. The layout is identical and the answers differ by 16. The existing comment in the loop even admits that the order of the set decides who pays the higher weight.

With two grounds the order also changes who goes where. Take grounds at 0 and 10 and wires at 1 and 4. Starting with 4, the present code charges 32 for the ground at 0, and the wire at 1 then pays 16 for the same ground, giving 48. Starting with 1, it charges 8, and the wire at 4 now sees 64 for the ground at 0 against 48 for the one at 10, so it moves away and the total is 56.

The ground set has a quieter version of the same problem. nearestPoint keeps the earlier candidate on a tie, but earlier in a HashSet means nothing useful. CostedPoint objects probably hash by identity, so that order can shift from run to run. With grounds at 4 and 6 and wires at 5 and 8, the wire at 5 is equally far from both. If it takes 4, the wire at 8 pays 16 and the sum is 24. If it takes 6, the wire at 8 pays 32 either way and the sum is 40.

The cheapest fix would be to swap both sets for LinkedHashSet and keep the loop. That makes the score repeatable, but it only replaces hash order with chromosome order as the thing that decides contested grounds. Position in the chromosome says nothing about geometry, so the 104 and 88 example would still depend on which wire happens to be listed first. I want insertion order as a tie-breaker only.

So I settle claims cheapest first. Every diff-pair point holds a claim on the ground that is currently cheapest for it, the claim with the lowest price is settled, that ground's cost doubles, and the remaining claims react. This also fits the class description, which speaks of allocating the next shortest wire when a differential pair is met. The closest wire gets its ground at the low weight, and the ones further off feel the crowding and look elsewhere.

I considered searching for the assignment with the smallest possible sum. In the one-ground example that would be 88, not the 104 that cheapest first gives, so the new score is deliberately not a minimum. An exact search is a much heavier algorithm to run inside a fitness function that an optimizer presumably evaluates very often, and it changes the meaning of the goal from claiming the nearest ground to balancing everything globally. A stable rule that follows the stated intent is enough.

A naive version would recompute the nearest ground for every open claim after each settlement. That is unnecessary. Settling a claim only raises the cost of one ground, so a claim aimed at a different ground still has its best choice, ties included, because nothing else became cheaper. Only claims aimed at the ground just taken need a new nearestPoint call. The present loop does one nearest search per wire; the new one adds a scan of open prices per settlement and those selective searches, which I accept for a stable result.

On the two examples the new rule gives one answer each. With the ground at 0, the claims cost 24 and 40, so 3 settles first, 5 is repriced to 80 and the sum is always 104. With grounds at 0 and 10, the claims cost 8 and 32, the wire at 1 settles, the wire at 4 is aimed again at 10 for 48, and the sum is always 56. Listing the wires the other way round in the chromosome changes neither.

Ties still need a rule, and here insertion order is the honest one. Both collections in fitness become LinkedHashSet, so they yield points in the order the chromosome loop adds them. The price comparison is strict, so the earlier claim wins, just as nearestPoint keeps the earlier ground. In the example with grounds at 4 and 6, listing 4 first always yields 24 and listing 6 first always yields 40. Different chromosomes may still break a tie differently, but one chromosome always gets one score.

LinkedHashSet extends HashSet, which lets me leave the protected nearestPoint signature alone. A subclass that overrides it, if there is one, is still called with an argument it accepts. Keeping a set for the diff-pair points also keeps whatever merging of equal points happens today, whereas a plain list might count a point twice. The ground points stay separate CostedPoint objects at cost 1, created on every call, so no doubling leaks into the next evaluation.

When there are no grounds, nearestPoint returns null, no claim is opened and the sum is 0, as now. When every wire prefers a different ground, no doubling touches anyone else's choice and each wire pays weight 8, so the total matches today's apart from possible rounding from adding in another order. A ground claimed eleven times reaches cost 1024 on its last claim and its weight overflows to infinity; that is already so in distance, and I leave it alone.

The comments have to follow: the header describes the scoring and nearestPoint names fitness as the place that skips a null, so both need rewording. Tests should pin the 104 and 56 cases with the wires listed in both orders, the tie between 4 and 6 for a fixed chromosome scored repeatedly, an uncontested layout at weight 8 per wire, and a chromosome with no free pins at 0. Three wires on one ground are worth adding, since heights 1, 2 and 3 should give 8, 32 and 192, or 232 in all.

@@ -3,8 +3,9 @@
  * with only its second end set counts as a free ground point. A fully connected entry whose
  * topmost net carries a true NET_MATCHLENGTH constraint counts as a diff-pair point. fitness adds,
  * for each diff-pair point, the weighted vertical distance to the nearest ground point, and
- * doubles that ground point's cost each time it is used. init only logs counts, and finish moves
- * every free pin onto a shared ground net.
+ * doubles that ground point's cost each time it is used. The cheapest open claim is always settled
+ * next, and ties go to the point that comes first in the chromosome. init only logs counts, and
+ * finish moves every free pin onto a shared ground net.
  */
 package com.velvevik.orbit.public_source.examples;
 
@@ -22,7 +23,10 @@
 import com.velvevik.orbit.automation.connOpt.AGeneticConnectionOptimizer;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Designed to give one ground net that will allocate the next shortest wire
@@ -71,6 +75,27 @@
 		public double distance( APoint2D other ) {
 			// vertical distance, weighted by 2^(cost+2)
 			return Math.abs(other.yDistance(p)) * Math.pow(2,cost+2);
+		}
+	}
+
+	/**
+	 * A diff-pair point that still waits for a ground, together with the ground point that is
+	 * cheapest for it at the moment and the price of taking it.
+	 */
+	static class Claim {
+		protected final APoint2D diffPairPoint;
+		protected CostedPoint ground;
+		protected double price;
+		public Claim(APoint2D diffPairPoint, CostedPoint ground) {
+			this.diffPairPoint = diffPairPoint;
+			aimAt(ground);
+		}
+		/**
+		 * The price is fixed here, so a claim must be aimed again once its ground's cost changes.
+		 */
+		public final void aimAt(CostedPoint ground) {
+			this.ground = ground;
+			this.price = ground.distance(diffPairPoint);
 		}
 	}
 
@@ -119,8 +144,9 @@
 		HashSet<Personality> personalitySet = new HashSet<Personality>();
 		// Fresh CostedPoints at cost 1 are built on every call, so cost doublings never carry over
 		// into the next evaluation.
-		HashSet<CostedPoint> groundPoints = new HashSet<CostedPoint>();
-		HashSet<APoint2D> diffPairPoints = new HashSet<APoint2D>();
+		LinkedHashSet<CostedPoint> groundPoints = new LinkedHashSet<CostedPoint>();
+		// Both sets keep chromosome order, which is what breaks ties between equal prices.
+		LinkedHashSet<APoint2D> diffPairPoints = new LinkedHashSet<APoint2D>();
 		for (int i = 0; i < c.size(); i++) {
 			AGeneticConnectionOptimizer.Connected cI = c.get(i);
 			if (cI.first == null || cI.second == null) {
@@ -141,18 +167,48 @@
 				}
 			}
 		}
-		double fitness = 0;
+		return settleClaims(diffPairPoints, groundPoints);
+	}
+
+	/**
+	 * Gives each diff-pair point a ground and returns the summed price. Each use doubles a
+	 * ground's cost, so the order matters: the cheapest open claim is always settled next, and
+	 * the order of the sets only decides between equal prices.
+	 */
+	protected double settleClaims( LinkedHashSet<APoint2D> diffPairPoints,
+				       LinkedHashSet<CostedPoint> groundPoints ) {
+		List<Claim> open = new ArrayList<Claim>();
 		for (APoint2D dp : diffPairPoints) {
-			// Because each use doubles cp's cost, the order in which the set yields diff-pair
-			// points decides which one pays the higher weight.
 			CostedPoint cp = nearestPoint(dp, groundPoints);
 			if (cp != null) {
-				double ds = cp.distance(dp);
-				cp.incrCost(2);
-				fitness += ds;
-			}
-		}
-		return fitness;
+				open.add(new Claim(dp, cp));
+			}
+		}
+		double total = 0;
+		while (!open.isEmpty()) {
+			Claim next = cheapestClaim(open);
+			open.remove(next);
+			total += next.price;
+			next.ground.incrCost(2);
+			// Only the ground just taken became dearer, so claims on other grounds still stand.
+			for (Claim claim : open) {
+				if (claim.ground == next.ground) {
+					claim.aimAt(nearestPoint(claim.diffPairPoint, groundPoints));
+				}
+			}
+		}
+		return total;
+	}
+
+	protected Claim cheapestClaim( List<Claim> open ) {
+		Claim cheapest = null;
+		for (Claim claim : open) {
+			// The strict comparison lets the earlier claim win a tie.
+			if (cheapest == null || claim.price < cheapest.price) {
+				cheapest = claim;
+			}
+		}
+		return cheapest;
 	}
 	
 	protected CostedPoint nearestPoint( APoint2D p, HashSet<CostedPoint> list ) {
@@ -160,8 +216,9 @@
 		double d = 0;
 		for (CostedPoint pCandidate : list) {
 			double dist = pCandidate.distance(p);
-			// The first candidate is always taken, and ties keep the earlier one. An empty set
-			// returns null, which fitness skips without adding anything.
+			// The first candidate is always taken, and ties keep the earlier one, so a set with a
+			// fixed order gives repeatable picks. An empty set returns null, and settleClaims
+			// then opens no claim for the point.
 			if (nearP == null || dist < d) {
 				nearP = pCandidate;
 				d = dist;
